When the offers list cannot be loaded, the screen gives the user no good way forward. If the server answers with an error status, the progress dialog closes and the screen stays empty with no message at all. If the request fails outright, a short toast flashes and disappears, and the user can only leave the screen and come back.

Any failed load should instead tell the user clearly that it failed, including the status code when the server returned one. It should then let them either try again in place or go back.

Today getList opens a non-cancelable progress dialog, stores the Retrofit call in a field and enqueues it. In onResponse the body is read first and the dialog is dismissed. If the body is null the method simply returns. Retrofit only parses a body for a successful status, so any error response ends up in that silent return. The user is left looking at an empty RecyclerView and cannot tell a server error from an empty list. An empty list at least earns a toast saying there are no offers, so the error case is quieter than the harmless one.

In onFailure, once the cancellation case is excluded, the dialog is dismissed and t.getMessage() is shown in a short toast. That is all. After the toast fades, nothing on screen says the data is missing, and nothing offers another attempt. Both failure paths should end in the same place: a prompt that says what went wrong and lets the user retry or leave.

I plan a small private method that builds an AlertDialog with a message, a retry button and a back button. Both callbacks will call it. The retry button calls getList again. That already does what a retry needs: it opens a fresh progress dialog and asks RetrofitOffresApi.getService().getOffers() for a new call. It also reassigns the call field, so onDestroy keeps cancelling whichever request is current. A Retrofit call cannot be enqueued twice, so reusing the old call object would not work. call.clone() would, but going through getList keeps the progress dialog and the field handling in one place. The back button calls finish(). The prompt itself is non-cancelable, which matches how the progress dialog is made non-cancelable on purpose. The user makes an explicit choice instead of being dropped back onto a blank list.

For the error-status case the message needs some detail. I will build it from response.code() inside a short Persian sentence, in the same language as the existing progress and toast texts. A 500 response gets "(کد 500)" appended to a phrase saying the data could not be received from the server. I will also log the response in that branch. The existing Log.d call sits after the early return and never runs for error responses.

For transport failures the message stays t.getMessage(), so the text the toast used to show now appears in the prompt. Throwables can carry a null message, and setMessage(null) would produce a prompt with buttons but no explanation. So when the message is null or empty, the method falls back to a generic "خطا در دریافت اطلاعات". The toast in onFailure goes away. It would only duplicate the prompt. It also used getApplicationContext, which cannot host a dialog, so the prompt is built with OffersActivity.this.

Lifecycle needs care. The prompt is stored in a field next to call and progDailog, so onDestroy can dismiss it and not leak a window when the screen goes away with the prompt open. If a second failure arrives while a prompt is still showing, the old one is dismissed before the new one is shown, so prompts never stack. The method also returns early when isFinishing() is true. If the user leaves during a request, onDestroy cancels the call and onFailure already returns on isCanceled. The isFinishing check covers a callback that lands in the short gap between finish and destroy.

Walking two inputs through: a response with status 404 today gives a null body, a dismissed progress dialog and an empty screen with nothing said. With the change, it gives the same dismissed progress dialog, a log line, and a prompt naming code 404 with "تلاش مجدد" and "بازگشت". An UnknownHostException when offline today shows its message in a toast and then an empty screen. With the change, that same message appears in the prompt, and pressing retry after reconnecting runs getList again and fills the list through the normal path.

The success path does not change. A non-null body still gets an OffersAdapter, the empty-list toast still appears when getData() is empty, and the log line still runs. What callers see is only a different treatment of failures. MainActivity and SecondMainActivity start this screen with a plain Intent and do not depend on any result, so finishing from the back button is the same as the user pressing back.

Several comments become false and need mending. The class header says the callbacks either fill the list or show the error text; it should now mention the retry prompt. The onResponse comment says an error status fills nothing, which stays true but should now say a retry is offered. The onDestroy comment says the cancelled callback returns without touching the dialog or showing a toast; it should speak of the dialogs and the retry prompt. A new import for androidx.appcompat.app.AlertDialog is needed, which fits since AppCompatActivity comes from the same package. android.content.DialogInterface is also needed for the button listeners, written as anonymous classes in the same style as the existing Callback.

A test should pin a few things down. An error status shows exactly one prompt that carries the code. A failure with a null message still shows the fallback text. Pressing retry issues a new request and shows the progress dialog again. Pressing back finishes the activity. Destroying the activity while the prompt is open leaves no leaked window. A success with an empty list should still produce only the toast and no prompt.

@@ -1,17 +1,19 @@
 /*
  * Loads discount offers from the server and lists them, with a progress dialog shown while the
  * request runs. getList opens the dialog and queues the call, and the callbacks close it and then
- * either fill the RecyclerView from the response's data list or show the error text. The call and
- * the dialog are kept in fields so onDestroy can cancel the request and close the dialog if the
- * screen goes away first.
+ * either fill the RecyclerView from the response's data list or, when the load fails, show a
+ * prompt with the error that lets the user try again or go back. The call and the dialogs are kept
+ * in fields so onDestroy can cancel the request and close the dialogs if the screen goes away first.
  */
 package com.brisara.mrb.niroocard.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
      * getList, so it is assigned by then.
      */
     Call<Offers> call;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroy can close it and so a second
+     * failure replaces it instead of stacking another prompt on top of it.
+     */
+    AlertDialog retryDialog;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
             public void onResponse(Call<Offers> call, Response<Offers> response) {
                  Offers offers = response.body();
                 // The dialog is dismissed before the list is filled, so it disappears as soon as
-                // any response is received. An error status has no parsed body and fills nothing.
+                // any response is received. An error status has no parsed body and fills nothing,
+                // so the user is offered a retry that names the status code instead.
                 progDailog.dismiss();
-                if (offers == null)
+                if (offers == null) {
+                    Log.d(TAG, "onResponse: "+response);
+                    showRetryDialog("خطا در دریافت اطلاعات از سرور (کد " + response.code() + ")");
                     return;
+                }
                 offersRecyclerview.setAdapter(new OffersAdapter(OffersActivity.this,offers.getData()));
                   // An empty data list still gets an adapter that shows no rows, followed by a
                   // toast saying there are no offers to show.
@@ -79,17 +90,48 @@
                 if (call.isCanceled())
                     return;
                 progDailog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the screen is finishing, and an earlier prompt is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (message == null || message.isEmpty())
+            message = "خطا در دریافت اطلاعات";
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(OffersActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first makes the pending callback end in onFailure with isCanceled true, where
-        // it returns without touching the dialog or showing a toast.
+        // it returns without touching the dialogs or offering a retry.
         call.cancel();
         progDailog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
